The blood-glucose screen handles its seven groups as three separate numbered families: seven record lists, seven charts and seven average labels. Nothing but matching suffixes ties a group's data to its chart and label. The suffixes do not even agree, since list_xt goes with mBarChart1 and xt_text1. Every step is spelled out seven times, so a single slip would show one group's figures under another. Please have each group's records, chart and label held together, and each step written once for all groups. What the screen shows, its log output and its handling of odd responses must stay the same.

The screen works on seven groups of blood-glucose records, and the class has no notion of a group. It has seven list fields running from list_xt to list_xt6, seven chart fields from mBarChart1 to mBarChart7, and seven text views from xt_text1 to xt_text7. The link between them exists only in a field comment and in the order in which the statements happen to be written.

The numbering makes this worse than plain repetition. The lists start without a suffix and then count from 1, while the charts and labels count from 1 straight away. So the third group is list_xt2, mBarChart3 and xt_text3, and its average sits at index 2 of avgArray. Anyone touching one of these statements has to shift by one in their head, and the compiler cannot help, because all the lists share a type and so do all the charts.

The same sequence of seven then recurs at every stage: creating the lists, finding the views, writing the averages, sorting records in a switch, logging, building and showing the charts, and clearing the charts when there is no data. A wrong digit at any of these stages still compiles. It would put one group's bars next to another group's average, which on a health screen is a quiet and misleading fault. I find no such mix-up in the present lines; the pairing is correct today, just fragile.

What I want is one object per group that owns its records, its chart and its average label, with the groups kept in a list in response order. A small private inner class, XTGroup, does this. Its constructor takes the two view ids, looks the views up, and starts with an empty record list. After that, index i means the same thing everywhere: group i of the inquiry array, entry i of avgArray, and mGroups.get(i).

An obvious alternative is three parallel collections: a list of lists, an array of charts and an array of text views. That would shorten the code just as much, but the pairing would still rest on three initialisers being in the same order. With XTGroup, each group is one line in onCreate that names its chart id and its label id side by side, and a mismatch such as bar_chart3 with xt_text4 is visible at a glance. I make it a non-static inner class because it needs the activity's findViewById, and nothing outlives the activity through it that the fields do not already tie to it.

Another thought is to derive the view ids from a computed name at run time. I reject that: the ids would no longer be checked by the compiler, and a renamed view in the layout would only fail on a device. Seven explicit lines are a fair price for seven real pairs of ids.

Timing in onCreate matters. The lists are currently created empty before getXT is called, so the callback only has to append. I keep that property by building mGroups at the same stage, after the content view is set, since the constructor looks views up. The groups cannot be built in a field initialiser, because at that point there is no layout to search.

For the averages, take a response whose avg array holds only six numbers. Today the first six labels are set one after another, then getDouble(6) throws JSONException and, as the comment there says, control goes to the catch and no chart is drawn. A loop over mGroups that sets each label as it reads the value gives the same outcome: labels for i from 0 to 5 are set, the read at i equal to 6 throws, and charting is skipped. I therefore avoid reading all the averages up front, because that would leave the first six labels blank.

For the records, consider one at group index 2 and one at index 7. At present the switch sends the first to list_xt2, which later feeds mBarChart3, and the second matches no case and is dropped. With the groups in a list, the first goes to mGroups.get(2).records, whose chart is the one found by bar_chart3. The second fails the test i < mGroups.size(), which is 7 < 7, and is dropped too. Without that test the lookup would throw IndexOutOfBoundsException, which a catch for JSONException does not cover, so the bound is essential.

It is tempting to stop the outer loop at seven groups instead. That would change something subtle: today the fields of a record in an extra group are still read before the switch discards it, so a missing HBA1C_VALUE there raises JSONException and ends processing. Whether the service ever sends such a thing would have to be checked, but the request is for no change in how odd responses are treated, so I keep the test at the point where the record is stored.

The log output needs a little care because its tags follow the uneven numbering: list_xt first, then list_xt1 up to list_xt6. I keep those tags exactly, which costs a small conditional for index 0. It is slightly ugly, yet someone may be filtering on them. I also keep all seven log statements ahead of the first chart, as they are now, so the data is already in the log if building a chart goes wrong. That is why logging and charting stay as two loops.

Charts are then built in group order. mBarData remains the holder between getBarData and showBarChart, as its own comment describes, and getBarData keeps its two arguments. In the no-data case, each chart is cleared and then given its message. Today all seven are cleared first and the messages follow, but each chart still sees clear before setNoDataText with the same text, and the charts do not depend on one another, so the result is the same.

Two neighbouring fields are not part of this. mBarChart8 shares a declaration with the seven bound charts but is not among the views found in onCreate, so I leave it declared on its own. list_xt_average is likewise left alone, together with its creation. The overview comment at the top speaks of seven list fields, which stops being true, so it has to speak of each group's records instead. Outside the class nothing moves: the home fragment and an adapter open this screen with a plain Intent naming the class, and all the fields involved are private.

A test worth having would feed onSuccess a response in which every group has a distinct average and a distinct number of records, then check that each label and chart pair shows the figures for its own index. It should also cover an eighth group being ignored, an avg array of six leaving six labels set and no chart loaded, and the no-data code leaving all seven charts empty. The distinct values are the important part, since identical ones would let a crossed pair pass unnoticed.

@@ -2,7 +2,7 @@
  * Fetches the current user's blood-glucose records from a remote service and splits them into
  * seven groups. Each group is drawn as its own bar chart, with its average shown in a matching
  * text view. onCreate binds seven charts and seven text views, then calls getXT, which posts the
- * user's PARTY_ID through xUtils. On the first result code, onSuccess fills the seven list fields
+ * user's PARTY_ID through xUtils. On the first result code, onSuccess fills each group's records
  * from the nested inquiry array; for each list, getBarData builds day-labelled bars and
  * showBarChart styles and loads them. On the second result code, NoDataShow empties every chart
  * instead.
@@ -44,49 +44,49 @@
 public class XTDateMaps extends BaseActivity {
 
     /**
-     * One list per chart, in order: list_xt feeds mBarChart1, list_xt1 feeds mBarChart2, and so on
-     * until list_xt6 feeds mBarChart7; group i of the response goes to the list at the same
-     * position.
-     */
-    private ArrayList<XT_LineMap_Data_Entity> list_xt, list_xt1, list_xt2, list_xt3, list_xt4, list_xt5, list_xt6;
+     * The seven groups in response order: entry i of avg and group i of inquiry both belong to
+     * mGroups.get(i).
+     */
+    private ArrayList<XTGroup> mGroups;
     private ArrayList<String> list_xt_average;
-    private BarChart mBarChart1, mBarChart2, mBarChart3, mBarChart4, mBarChart5, mBarChart6, mBarChart7, mBarChart8;
+    private BarChart mBarChart8;
     /**
      * Used only as a holder: each getBarData result is stored here until it is passed to the next
      * chart.
      */
     private BarData mBarData;
-    private TextView xt_text1, xt_text2, xt_text3, xt_text4, xt_text5, xt_text6, xt_text7;
+
+    /**
+     * One group of records together with the chart that draws it and the text view that shows its
+     * average. Created only after setContentView, since the constructor looks the views up.
+     */
+    private class XTGroup {
+        final ArrayList<XT_LineMap_Data_Entity> records = new ArrayList<>();
+        final BarChart chart;
+        final TextView averageText;
+
+        XTGroup(int chartId, int averageTextId) {
+            chart = (BarChart) findViewById(chartId);
+            averageText = (TextView) findViewById(averageTextId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xt_data_maps);
-        // The lists are created empty before getXT runs, so every onCreate starts with no entries
-        // and the callback only appends.
         list_xt_average = new ArrayList<String>();
-        list_xt = new ArrayList<XT_LineMap_Data_Entity>();
-        list_xt1 = new ArrayList<XT_LineMap_Data_Entity>();
-        list_xt2 = new ArrayList<XT_LineMap_Data_Entity>();
-        list_xt3 = new ArrayList<XT_LineMap_Data_Entity>();
-        list_xt4 = new ArrayList<XT_LineMap_Data_Entity>();
-        list_xt5 = new ArrayList<XT_LineMap_Data_Entity>();
-        list_xt6 = new ArrayList<XT_LineMap_Data_Entity>();
         ((CommonTitleView) findViewById(R.id.title_view)).setTitleStr("血糖数据记录");
-        mBarChart1 = (BarChart) findViewById(R.id.bar_chart1);
-        mBarChart2 = (BarChart) findViewById(R.id.bar_chart2);
-        mBarChart3 = (BarChart) findViewById(R.id.bar_chart3);
-        mBarChart4 = (BarChart) findViewById(R.id.bar_chart4);
-        mBarChart5 = (BarChart) findViewById(R.id.bar_chart5);
-        mBarChart6 = (BarChart) findViewById(R.id.bar_chart6);
-        mBarChart7 = (BarChart) findViewById(R.id.bar_chart7);
-        xt_text1 = (TextView) findViewById(R.id.xt_text1);
-        xt_text2 = (TextView) findViewById(R.id.xt_text2);
-        xt_text3 = (TextView) findViewById(R.id.xt_text3);
-        xt_text4 = (TextView) findViewById(R.id.xt_text4);
-        xt_text5 = (TextView) findViewById(R.id.xt_text5);
-        xt_text6 = (TextView) findViewById(R.id.xt_text6);
-        xt_text7 = (TextView) findViewById(R.id.xt_text7);
+        // The groups are created with empty records before getXT runs, so every onCreate starts
+        // with no entries and the callback only appends. Their order is the response order.
+        mGroups = new ArrayList<XTGroup>();
+        mGroups.add(new XTGroup(R.id.bar_chart1, R.id.xt_text1));
+        mGroups.add(new XTGroup(R.id.bar_chart2, R.id.xt_text2));
+        mGroups.add(new XTGroup(R.id.bar_chart3, R.id.xt_text3));
+        mGroups.add(new XTGroup(R.id.bar_chart4, R.id.xt_text4));
+        mGroups.add(new XTGroup(R.id.bar_chart5, R.id.xt_text5));
+        mGroups.add(new XTGroup(R.id.bar_chart6, R.id.xt_text6));
+        mGroups.add(new XTGroup(R.id.bar_chart7, R.id.xt_text7));
         /**
          * 获取血糖图表数据
          */
@@ -224,13 +224,9 @@
                         JSONArray jsonArray = result.getJSONArray("inquiry");
                         // avg must hold at least seven numbers; otherwise getDouble throws
                         // JSONException, which jumps to the catch and skips all charting.
-                        xt_text1.setText("血糖平均值:" + getDoubles(avgArray.getDouble(0)) + "mmol/L");
-                        xt_text2.setText("血糖平均值:" + getDoubles(avgArray.getDouble(1)) + "mmol/L");
-                        xt_text3.setText("血糖平均值:" + getDoubles(avgArray.getDouble(2)) + "mmol/L");
-                        xt_text4.setText("血糖平均值:" + getDoubles(avgArray.getDouble(3)) + "mmol/L");
-                        xt_text5.setText("血糖平均值:" + getDoubles(avgArray.getDouble(4)) + "mmol/L");
-                        xt_text6.setText("血糖平均值:" + getDoubles(avgArray.getDouble(5)) + "mmol/L");
-                        xt_text7.setText("血糖平均值:" + getDoubles(avgArray.getDouble(6)) + "mmol/L");
+                        for (int i = 0; i < mGroups.size(); i++) {
+                            mGroups.get(i).averageText.setText("血糖平均值:" + getDoubles(avgArray.getDouble(i)) + "mmol/L");
+                        }
                         // inquiry is nested three deep: group i, then sub-arrays j, then record
                         // objects k. All records of group i, across every j, are appended in order
                         // to one list.
@@ -243,56 +239,22 @@
                                     XT_LineMap_Data_Entity xt_mapData_entity = new XT_LineMap_Data_Entity();
                                     xt_mapData_entity.setCHECKUP_TIME(jsonObject.getString("CHECKUP_TIME"));
                                     xt_mapData_entity.setHBA1C_VALUE(jsonObject.getString("HBA1C_VALUE"));
-                                    // Groups past index 6 match no case and are dropped.
-                                    switch (i) {
-                                        case 0:
-                                            list_xt.add(xt_mapData_entity);
-                                            break;
-                                        case 1:
-                                            list_xt1.add(xt_mapData_entity);
-                                            break;
-                                        case 2:
-                                            list_xt2.add(xt_mapData_entity);
-                                            break;
-                                        case 3:
-                                            list_xt3.add(xt_mapData_entity);
-                                            break;
-                                        case 4:
-                                            list_xt4.add(xt_mapData_entity);
-                                            break;
-                                        case 5:
-                                            list_xt5.add(xt_mapData_entity);
-                                            break;
-                                        case 6:
-                                            list_xt6.add(xt_mapData_entity);
-                                            break;
+                                    // Groups past index 6 have no chart and are dropped.
+                                    if (i < mGroups.size()) {
+                                        mGroups.get(i).records.add(xt_mapData_entity);
                                     }
                                 }
                             }
                         }
-                        Log.e("list_xt", list_xt.toString());
-                        Log.e("list_xt1", list_xt1.toString());
-                        Log.e("list_xt2", list_xt2.toString());
-                        Log.e("list_xt3", list_xt3.toString());
-                        Log.e("list_xt4", list_xt4.toString());
-                        Log.e("list_xt5", list_xt5.toString());
-                        Log.e("list_xt6", list_xt6.toString());
-                        // Charts are filled in fixed order, from list_xt into mBarChart1 to
-                        // list_xt6 into mBarChart7, with mBarData reused each time.
-                        mBarData = getBarData(list_xt.size(), list_xt);
-                        showBarChart(mBarChart1, mBarData);
-                        mBarData = getBarData(list_xt1.size(), list_xt1);
-                        showBarChart(mBarChart2, mBarData);
-                        mBarData = getBarData(list_xt2.size(), list_xt2);
-                        showBarChart(mBarChart3, mBarData);
-                        mBarData = getBarData(list_xt3.size(), list_xt3);
-                        showBarChart(mBarChart4, mBarData);
-                        mBarData = getBarData(list_xt4.size(), list_xt4);
-                        showBarChart(mBarChart5, mBarData);
-                        mBarData = getBarData(list_xt5.size(), list_xt5);
-                        showBarChart(mBarChart6, mBarData);
-                        mBarData = getBarData(list_xt6.size(), list_xt6);
-                        showBarChart(mBarChart7, mBarData);
+                        // The log tags are list_xt for the first group, then list_xt1 to list_xt6.
+                        for (int i = 0; i < mGroups.size(); i++) {
+                            Log.e(i == 0 ? "list_xt" : "list_xt" + i, mGroups.get(i).records.toString());
+                        }
+                        // Charts are filled in group order, with mBarData reused each time.
+                        for (XTGroup group : mGroups) {
+                            mBarData = getBarData(group.records.size(), group.records);
+                            showBarChart(group.chart, mBarData);
+                        }
                     } else if (result.getString("result").equals("200000001003")) {
                         // Removes any data from all seven charts and sets their empty-chart
                         // message before the toast appears.
@@ -332,20 +294,10 @@
     private void NoDataShow() {
         // clear removes each chart's data, so the charts display the text set by setNoDataText
         // below.
-        mBarChart1.clear();
-        mBarChart2.clear();
-        mBarChart3.clear();
-        mBarChart4.clear();
-        mBarChart5.clear();
-        mBarChart6.clear();
-        mBarChart7.clear();
-        mBarChart1.setNoDataText("暂无数据!");
-        mBarChart2.setNoDataText("暂无数据!");
-        mBarChart3.setNoDataText("暂无数据!");
-        mBarChart4.setNoDataText("暂无数据!");
-        mBarChart5.setNoDataText("暂无数据!");
-        mBarChart6.setNoDataText("暂无数据!");
-        mBarChart7.setNoDataText("暂无数据!");
+        for (XTGroup group : mGroups) {
+            group.chart.clear();
+            group.chart.setNoDataText("暂无数据!");
+        }
     }
     /**
      * 保留两位小数点
